Several viewer tests check a toast by reading only the most recent toast text. That check passes whenever a matching toast was shown at any earlier point. It also passes when the action under test shows no toast at all, or shows several.

The offline page-border check is the clearest case. The connectivity broadcast just before it may show the same no-internet text.

Each toast check should prove that the action just performed showed exactly one toast, with the expected text. Previous from #2 should be confirmed to step quietly to #1 before the refused step is tested.

Every toast assertion in this class follows one pattern: perform an action, then compare a string resource with ShadowToast.getTextOfLatestToast(). That call returns the text of whichever toast was shown last in the test. It does not tell whether that toast came from the action just performed. If the action shows nothing, the last older toast is still there. If the action shows two toasts, only the second is compared. The assertions therefore say less than their comments claim.

The offline step in pageBorderFetchesThePage is the clearest weakness. The test sends a connectivity broadcast carrying EXTRA_NO_CONNECTIVITY and runs Host.run(). Only then does it click Next and expect t_no_internet. An app that reacts to losing connectivity quite plausibly shows that same message from its receiver. If it does, the assertion holds even if the viewer's Next button stops checking connectivity and never toasts. The shown-text check would not catch that either, because the old text is exactly what it expects.

The viewer test has the same gap on a smaller scale. Two Previous clicks are sent back to back, and only afterwards are the toast and the text checked. So nothing shows that the first click (from #2 to #1) stepped without complaint. A toast shown wrongly on the first click, followed by silence on the second, would read exactly like the intended behaviour. The report test and the unknown-author check in authorPageAndFavourite share the same pattern. The report test's comment even promises "only the failure toast", which the present assertion cannot confirm.

The fix uses ShadowToast.shownToastCount(). It comes from the ShadowToast class the file already imports and gives the number of toasts shown so far. Each action that should toast saves the count before it runs. Afterwards a small static helper asserts that the count grew by exactly one, then returns the latest toast text for the usual comparison. Steps that must not toast assert that the count is unchanged. The assertion message of the helper says what the count means, so a failure shows "expected n+1 but was n" instead of a confusing text mismatch.

I considered calling ShadowToast.reset() before each action instead. That clears the list and would make getTextOfLatestToast() return null when nothing was shown. But it silently discards history the framework keeps. It also still would not catch two toasts where one is expected. Comparing counts is relative, so it does not depend on what earlier steps or the setup left behind. It also checks both "none" and "more than one". A helper that returned null on a mismatch would hide the cause, so the count is asserted directly.

Take the offline step as a worked example. Suppose the broadcast shows one t_no_internet toast, bringing the count to 1, and suppose the Next button wrongly toasts nothing. Today getTextOfLatestToast() still returns t_no_internet, and the test passes. With the count saved as 1 after the broadcast, the helper expects 2, sees 1 and fails. Where the button behaves correctly, the count goes from 1 to 2 and the latest text is t_no_internet, so the test passes as before.

For Previous the example runs like this. Open at #2 with the toast count at some value t. After the first click the count must still be t and the viewer must show quote(0). After the second click the count must be t+1, the text must be t_begin, and the viewer must still show quote(0). Today only the last two facts are checked. The toast part can be satisfied by a toast from either click.

In the report test each call to preference(6, 0, ...) saves its own count. "bad" must add exactly one toast, t_report_failed. "Wrong author" must add exactly one, t_thankyou. The existing checks on the posts to /v1/report stay as they are. For author 999 the count is saved before startService, and exactly one t_failed toast must follow. The assertNull check on the "authorinfo" fragment is kept.

Nothing is loosened. Every present text comparison stays, now gated by the count. The comments that describe each step are updated to say that exactly one toast is expected, or none for the first Previous. The helper sits beside the other private helpers and follows their static style.

One assumption needs care. Each of these actions probably shows a single toast today: refusals and confirmations in this app appear to be one-shot messages. If one action turns out to show two toasts, the new check will report it. That is worth knowing rather than hiding, because the test would otherwise only ever see the second message. I leave the successful page fetch after reconnecting without a toast check. Its outcome is already pinned by the "#26/26" text, and I am not sure whether the reconnect path shows anything.

@@ -144,15 +144,26 @@
                 .filter(p -> p.path().equals(path)).map(Server.Post::form).toList();
     }
 
+    /** The latest toast, after checking that exactly one toast was shown since the saved count. */
+    private static String toastSince(int since) {
+        // A toast left over from an earlier step must not satisfy the check, and a second toast
+        // would hide the first, so the count has to grow by exactly one.
+        assertEquals("toasts shown since the count was saved", since + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void viewerStepsFlingsAndShares() {
         View v = openViewer(1);
         assertEquals(quote(1), shown(v));
-        // From #2 the first Previous reaches #1. The second one is refused with the t_begin toast
-        // and the viewer stays on #1.
+        // From #2 the first Previous reaches #1 without a toast. The second one is refused with
+        // exactly one t_begin toast and the viewer stays on #1.
+        int toasts = ShadowToast.shownToastCount();
         click(v, R.id.ibtn_prev);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(quote(0), shown(v));
         click(v, R.id.ibtn_prev);
-        assertEquals(a.getString(R.string.t_begin), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.t_begin), toastSince(toasts));
         assertEquals(quote(0), shown(v));
         click(v, R.id.ibtn_next);
         // After Next back to #2, a left fling goes to #3 and a right fling comes back to #2.
@@ -211,12 +222,14 @@
         String last = shown(v);
         assertTrue(last.startsWith("#25/26 "));
 
-        // A broadcast with no connectivity makes the step across the border be refused: the toast
-        // shows and the viewer text stays the same.
+        // A broadcast with no connectivity makes the step across the border be refused: the click
+        // itself shows exactly one toast and the viewer text stays the same. Toasts shown by the
+        // broadcast are counted before the click, so they cannot satisfy the check.
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         Host.run();
+        int toasts = ShadowToast.shownToastCount();
         click(v, R.id.ibtn_next);
-        assertEquals(a.getString(R.string.t_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.t_no_internet), toastSince(toasts));
         assertEquals(last, shown(v));
 
         // A broadcast without the extra counts as connected again.
@@ -234,25 +247,28 @@
         openViewer(0);
         int n = Server.posts().size();
         // Entry 6 opens the report text dialog. The option argument is not used when report text
-        // is given.
+        // is given. Each report shows exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         preference(6, 0, "bad");
-        assertEquals(a.getString(R.string.t_report_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.t_report_failed), toastSince(toasts));
         assertEquals(List.of(), posts(n, "/v1/report"));
 
+        toasts = ShadowToast.shownToastCount();
         preference(6, 0, "Wrong author");
         String id = "" + QuoteDatabase.getInstance(a).getQuotesPage(0, 1, 25).get(0).getQuoteId();
         assertEquals(List.of(Map.of("a", id, "b", "Wrong author")), posts(n, "/v1/report"));
-        assertEquals(a.getString(R.string.t_thankyou), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.t_thankyou), toastSince(toasts));
     }
 
     /** An unknown id shows the failure toast; an author row's icon opens the page; add favourite. */
     @Test
     public void authorPageAndFavourite() {
-        // Asks the service for author 999. The failure toast must show and no author page may
-        // open.
+        // Asks the service for author 999. Exactly one failure toast must show and no author page
+        // may open.
+        int toasts = ShadowToast.shownToastCount();
         a.startService(new Intent(a, APIService.class).putExtra("request_type", 3).putExtra("id", 999));
         Host.run();
-        assertEquals(a.getString(R.string.t_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.t_failed), toastSince(toasts));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("authorinfo"));
 
         ListView rows = authors();
